The ads that go into the match list have a fixed density and position: every third list index plus today's group, always after the second match. Whoever schedules that work cannot ask for fewer ads, for today's group only, or for a lower position inside a group. Please make both the spacing and the position selectable, rejecting negative values, with today's behaviour as the default so existing two-argument callers stay as they are. Since placements can now differ between runs, a group that already holds an ad anywhere must not receive another, including single-match groups, which currently do on a repeat run.

The branch for id 4 walks the view model's list and, for each MatchGroupItem, decides by index whether the group carries an ad. The rule is written straight into the condition: the index equals todayIndex or is divisible by 3. The position is just as fixed. A group of two or more gets the ad at position 2, a group of one gets it at position 1, and two SpacerItem entries follow either way. The constructor takes only an object and an id, so nothing about this can be influenced from outside.

The two numbers worth opening up are the interval between covered indices and the slot inside a group. I leave the spacers alone. There are always two of them, and they probably fill out a row in the list layout, so letting a caller change that count could break the arrangement without giving anyone a useful choice. The screen name on the AdItem also stays as it is.

I could spend another id on a second ad branch, but that would duplicate the whole insertion for each combination of values, and ids above 28 currently mean the Toolbar action. I could also put the settings on the view model, but that spreads a small choice into another class. An optional third constructor argument fits better: the object and the id keep their meaning, and the extra value matters to one id only. The header comment should say so, because a reader would otherwise wonder what it does for the rest.

The default has to reproduce what happens now. The existing callers pass two arguments, with ids 0, 8 and 9, and they must compile and behave as before. A Kotlin default covers source callers, and JvmOverloads keeps a real two-argument constructor for any Java code or already compiled class that may exist. The property stays non-null, so the branch has no missing case to handle.

The position rule collapses neatly. Taking the smaller of the slot and the group size gives 2 for any group of two or more when the slot is 2, and 1 for a group of one. That is exactly what the two separate arms produce today, so a single insertion can replace both. Empty groups still have to be excluded before this, since the smaller value would be 0 and an ad would land in a group with no matches.

The repeat check needs more thought. Today it looks only at the target position, and which position that is depends on the current size. Take a group with one match. The first run gives match, ad, spacer, spacer. On a second run the size is 4, so the larger arm applies and looks at position 2, finds a spacer, and inserts again. The result is match, ad, ad, spacer, spacer, spacer, spacer. The comment promising that repeated runs add no second ad is therefore wrong for that group.

A selectable slot makes the same weakness much wider. If one run uses slot 2 and a later one uses slot 4, a check at position 4 misses the ad at position 2 and every sufficiently long group ends up with two. Asking whether the group contains any AdItem at all answers the question regardless of size or slot. It does scan the group, but groups are probably short, and the scan happens only for covered ones. With that check, the second run on the single-match group leaves its four entries alone.

This also means a later run does not move an ad that an earlier run placed. Changing the placement takes effect on groups that hold no ad yet, which is what I expect after the list is rebuilt. Removing and reinserting rows would mean guessing which spacers belong to the ad, and I would rather not touch entries this branch may not have created.

For a five-match group under the default, both versions give two matches, ad, two spacers, three matches. With slot 4 the same group becomes four matches, ad, two spacers, one match, and a three-match group gets its ad at position 3, after the last match. For coverage, suppose seven groups at indices 0 to 6 with todayIndex 4. The present rule covers 0, 3, 4 and 6, and so does the default. An interval of 5 covers 0, 4 and 5.

An interval of 0 is the natural way to say that only today's group should carry an ad, but a remainder by 0 throws an ArithmeticException, so the rule has to test for a positive interval before dividing. With todayIndex 4 it then covers index 4 alone. The index still counts every entry in the list, whatever its type, exactly as now; switching to counting only groups would shift the default result. A slot of 0 is legitimate too and puts the ad ahead of the first match.

Negative values have no sensible meaning. A negative slot would fail at insertion, and a negative interval would be quietly accepted by the remainder operator. I reject both when the placement is built, because the runnable is posted and executes later, where a failure no longer points at the code that chose the number. The small rules for coverage and slot belong on the same type as the values, which also lets them be checked without a view model.

Tests should pin the default first: groups of zero, one, two and five matches must give the same lists as before on a first run. Then a second run over the single-match group must change nothing, and neither must a run with slot 4 after one with slot 2. Coverage deserves cases for intervals 3, 5 and 0 with todayIndex both on and off a multiple, and construction should fail for -1 in either value. It is also worth confirming that the two-argument constructor still resolves from Java.

@@ -4,7 +4,8 @@
  * first tab and recreate an activity, using a reflective relaunch path on API 26 and 27. Other
  * branches insert ad rows into match lists, advance an auto-scrolling banner, refresh attached
  * fragments, or forward the object to static SDK methods. Each id must be paired with an object of
- * the matching type, and any id outside 0 to 28 ends up showing a Toolbar's overflow menu.
+ * the matching type, and any id outside 0 to 28 ends up showing a Toolbar's overflow menu. The
+ * optional ad placement is read by id 4 only; every other id ignores it.
  */
 package app.livematch
 
@@ -57,7 +58,11 @@
 
 import java.lang.ref.WeakReference
 
-class UiTaskRunnable(class_object: Any, methodId: Int) : Runnable {
+class UiTaskRunnable @JvmOverloads constructor(
+    class_object: Any,
+    methodId: Int,
+    adPlacement: AdPlacement = AdPlacement()
+) : Runnable {
     /**
      * Receiver of the selected action, cast by each branch to the type it needs.
      */
@@ -67,10 +72,16 @@
      * Selector for run(); unmatched values, including negatives, reach the Toolbar branch.
      */
     val mid: Int
+
+    /**
+     * Spacing and position of the ad rows that id 4 inserts into the match list.
+     */
+    val adPlacement: AdPlacement
 
     init {
         this.class_object = class_object
         this.mid = methodId
+        this.adPlacement = adPlacement
     }
 
     override fun run() {
@@ -162,29 +173,20 @@
                     todayIndex = 0
                 }
                 viewModel.listItems.forEachIndexed { index, item ->
-                    if (item is MatchGroupItem && (index == todayIndex || index % 3 == 0)) {
+                    if (item is MatchGroupItem && this.adPlacement.covers(index, todayIndex)) {
                         val adItem = AdItem()
                         adItem.screenName = "Matches-tab-" + viewModel.matchType.title
                         val items = item.items
-                        // Empty groups get no ad. Groups of two or more get the ad at position 2,
-                        // and single-item groups get it at position 1, each followed by two
-                        // spacers. A 5-item group becomes 2 items, ad, spacer, spacer, 3 items.
-                        if (items.isEmpty() == false) {
-                            if (items.size >= 2) {
-                                // Checking for an AdItem at the target slot keeps repeated runs
-                                // from inserting a second ad.
-                                if (!(items.getOrNull(2) is AdItem)) {
-                                    items.add(2, adItem)
-                                    items.add(3, SpacerItem(null))
-                                    items.add(4, SpacerItem(null))
-                                }
-                            } else {
-                                if (!(items.getOrNull(1) is AdItem)) {
-                                    items.add(1, adItem)
-                                    items.add(2, SpacerItem(null))
-                                    items.add(3, SpacerItem(null))
-                                }
-                            }
+                        // Empty groups get no ad. Others get it at the chosen slot, or after their
+                        // last item when they are shorter, followed by two spacers. With slot 2 a
+                        // 5-item group becomes 2 items, ad, spacer, spacer, 3 items.
+                        // Looking for an AdItem anywhere in the group keeps repeated runs from
+                        // inserting a second ad, even when they use different placements.
+                        if (items.isEmpty() == false && items.none { it is AdItem }) {
+                            val slot = this.adPlacement.slotFor(items.size)
+                            items.add(slot, adItem)
+                            items.add(slot + 1, SpacerItem(null))
+                            items.add(slot + 2, SpacerItem(null))
                         }
                     }
                 }
@@ -264,4 +266,30 @@
             else -> (this.class_object as Toolbar).showOverflowMenu()
         }
     }
+
+    /**
+     * Where id 4 puts ads in the match list. The defaults cover every third list index and place
+     * the ad after the second match of a group.
+     */
+    class AdPlacement(val interval: Int = 3, val slot: Int = 2) {
+        init {
+            // Checked here because run() executes later, away from the code that chose the values.
+            require(interval >= 0) { "interval must not be negative: $interval" }
+            require(slot >= 0) { "slot must not be negative: $slot" }
+        }
+
+        /**
+         * Today's index is always covered; an interval of 0 covers nothing else.
+         */
+        fun covers(index: Int, todayIndex: Int): Boolean {
+            return index == todayIndex || (interval > 0 && index % interval == 0)
+        }
+
+        /**
+         * Position of the ad in a group of the given size, never beyond the group's end.
+         */
+        fun slotFor(groupSize: Int): Int {
+            return minOf(slot, groupSize)
+        }
+    }
 }
